When someone works through the feedback dialog with a keyboard or a D-pad and has moved the focus to one of its buttons, that position is lost as soon as the dialog is stopped and started again, for example by switching apps or rotating the device. They must then navigate back to the button they were about to press. The focus should be on the same button when the dialog returns, including after the dialog has been recreated from saved state. If no button had the focus, the dialog should behave as it does now.

Each time the dialog starts, onStart calls setupButtons, which empties buttonsGroup with removeAllViews and then constructs a new Button for every MetaButton. The button that had the focus is therefore discarded on every return to the dialog, and its replacement is a different view that knows nothing about it. Nothing in onStart puts the focus back: after the buttons come the label, image, text field and switch bindings, and then the method ends.

Recreation has the same gap. onSaveInstanceState stores only dialogInfo, and onCreate reads back only dialogInfo. The description of the dialog survives, but the user's place among its buttons does not. The platform can restore the focused view by its id in some cases, but these buttons are created in code at start, after the usual point of state restoration, so I can't lean on that.

The position in the group is the natural thing to remember, because the views themselves do not last. The buttons are added in the order of the list in dialogInfo, and that same info is saved and restored, so an index still points at the same button after a rebuild. Asking buttonsGroup for its focused child and then for that child's index gives exactly this number, and indexOfChild answers -1 when there is no such child. That value serves as the "no button" marker.

One alternative is to build the buttons once per view and only bind them again on each start. That helps a plain stop and start at best, does nothing for rotation, and probably isn't enough even in the simple case, since the dialog window is most likely hidden on stop and hiding a window's content clears its focus. Giving the buttons ids falls short too, because on a restart that keeps the view there is no restoration step to act on them. An index covers both paths with one mechanism.

The moment of reading matters more than it first seems. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I read the focus while saving, the newer order would find a dialog that has already been stopped. onPause comes before both on every version, while the dialog is still on screen, so I record the index there, ahead of the super call, and let onSaveInstanceState merely write the recorded number. A fragment that is restored and saved again without ever being resumed also keeps the value it read in onCreate.

Take a dialog with three buttons and the focus on the third. At present, rotating it yields three new buttons and no request for focus on any of them. With the change, onPause records 2, the bundle carries 2, onCreate reads 2, and at the end of onStart getChildAt(2) returns the new third button, which is asked to take the focus. Now take the same dialog with the focus in the text field: the group has no focused child, the index is -1, getChildAt(-1) returns null, and nothing is requested, just as today.

The request belongs at the very end of onStart. By then the buttons are bound, so a button that its binding has hidden or disabled can refuse the focus, and the other bindings have had their turn. The null check also covers an index beyond the current buttons, should setDialogInfo have supplied a shorter list in the meantime. In touch mode ordinary buttons normally don't hold the focus, so touch users should notice nothing. The activity that opens the dialog goes through the Builder, and that path needs no change.

A test should focus the last of three buttons, recreate the activity outside touch mode, and check that the button at index 2 has the focus. A second should do the same through stop and start without recreation. A third should leave the focus in the text field and check that no button takes it. A saved bundle without the new entry must read as -1, which the default passed to getInt ensures.

@@ -65,6 +65,17 @@
      */
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
+    /**
+     * Same value that ViewGroup.indexOfChild returns when the view is not one of its children.
+     */
+    private static final int NO_FOCUSED_BUTTON = -1;
+
+    /**
+     * Position in buttonsGroup of the button that had the focus at the last onPause. The button
+     * views are rebuilt on every start, so the position is kept instead of the view.
+     */
+    private int focusedButtonIndex = NO_FOCUSED_BUTTON;
+
     @Override
     public String getNewRelicInteractionName()
     {
@@ -81,6 +92,7 @@
             // Restores the info that onSaveInstanceState stored under the same key; on first
             // creation the value comes from setDialogInfo instead.
             dialogInfo = (FeedBackFormDialogInfo) savedInstanceState.getSerializable("STATE_DIALOG_INFO");
+            focusedButtonIndex = savedInstanceState.getInt("STATE_FOCUSED_BUTTON_INDEX", NO_FOCUSED_BUTTON);
         }
     }
 
@@ -113,6 +125,17 @@
         MetaViewBinder.bindMetaDialogImage(dialogInfo.image, imageView);
         MetaViewBinder.bindMetaTextField(dialogInfo.form, inputText, null, subscriptionManager);
         MetaViewBinder.bindMetaSwitch(dialogInfo.toggleSwitch, checkbox, subscriptionManager);
+        // Comes last so that the buttons are already bound when one of them is asked to take focus.
+        restoreFocusedButton();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Read here and not in onStop or onSaveInstanceState: their relative order depends on the
+        // Android version, and the focus may be gone once the dialog is stopped.
+        focusedButtonIndex = buttonsGroup.indexOfChild(buttonsGroup.getFocusedChild());
+        super.onPause();
     }
 
     @Override
@@ -131,6 +154,17 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable("STATE_DIALOG_INFO", dialogInfo);
+        outState.putInt("STATE_FOCUSED_BUTTON_INDEX", focusedButtonIndex);
+    }
+
+    private void restoreFocusedButton()
+    {
+        // getChildAt returns null for NO_FOCUSED_BUTTON and for a position past the last button.
+        View focusedButton = buttonsGroup.getChildAt(focusedButtonIndex);
+        if (focusedButton != null)
+        {
+            focusedButton.requestFocus();
+        }
     }
 
     private void setupButtons()
@@ -142,6 +176,8 @@
         buttonsGroup.setOrientation((isStackingButtons) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // The group must be cleared first because onStart runs again on every restart; without
         // this, a new set of buttons would be added each time the dialog returns.
+        // Clearing also discards the button that had the focus; onStart gives the focus to its
+        // replacement through restoreFocusedButton.
         buttonsGroup.removeAllViews();
         for (MetaButton metaButton : buttonList)
         {
